Looking up a hash-and-signature pair by name is maintained separately from the pairs themselves. Each constant is declared in one place, the spellings it accepts sit in a separate field, and `forName` needs its own hand-written branch for it. A pair that misses either of the last two steps still works by code but comes back as null by name, with nothing to flag the omission. Please make declaring a constant enough for it to be found by name as well as by code. Every name accepted today must give the same constant, and unknown names must still give null.

The class has two ways to get from outside data to a shared constant, and they are maintained very differently. Lookup by code looks after itself: each constant's constructor writes into `BY_CODE`, so a constant that exists can be found by its codes. Lookup by name relies on discipline. There are twelve constants, twelve separate `Pattern` fields, and twelve branches in `forName` that pair one with the other by hand.

The weakness is that nothing ties these three lists together. If I declare a new constant and forget its pattern or its branch, the class compiles, the pair resolves by code, and `forName` falls through to `return null`. The opposite slip is just as quiet: a branch that tests `SHA384_RSA_PATTERN` but returns `SHA256_RSA` would compile without complaint. The existing branches are all paired correctly, so no current result is wrong. What needs fixing is the structure.

The spellings a constant accepts are a property of that constant, just like its hash and signature algorithms. So I want the constructor to take the regular expression as a third argument, compile it, and keep it in an instance field, `namePattern`. Since the constructor is private, adding a parameter cannot break code outside the class. It also turns a forgotten pattern into a compile error, because a constant can no longer be declared without one.

With that in place, `forName` no longer needs to mention any constant. It walks the registered constants, asks each whether its pattern matches the whole name, and returns the first that does. Falling off the end still reaches the `return null` that is already there. The long run of nearly identical branches becomes one loop, and the question of which constant belongs to which pattern cannot arise any more.

The next question is what to walk. `BY_CODE` already receives every constant during construction, so it is the natural source, and using it means one registration serves both lookups. A second private list would work, but it would be another thing for the constructor to feed. A public array such as `SHA1_ALGORITHMS` is worse: it holds only three entries, it is kept by hand, and any code can overwrite an element of it.

`BY_CODE` is a `HashMap` today, and its iteration order follows the hash of the keys. I would rather not have a lookup described as first match depend on that. A `LinkedHashMap` with the same capacity and load factor iterates in insertion order, and insertion order here is the order in which the constants are declared. Lookups by key behave the same, and the walk becomes predictable to anyone reading the file from top to bottom.

That order is not the order in which `forName` tests now. At present it tries SHA1 with RSA, SHA1 with DSA, SHA1 with ECDSA and MD5 with RSA before the rest, whereas the declarations begin with `SHA1_DSA`, `MD5_RSA` and `SHA1_RSA`. This matters only if some name can match two patterns. Each pattern must match the whole string, the explicit digit counts separate the SHA-2 patterns from the SHA1 ones, and the endings RSA, DSA and ECDSA separate the families. The bare `DSA` alternative does not match `ECDSA`, because a whole-string match leaves no room for the leading letters. So the change of order cannot change a result.

Take `SHA256/RSA`. Under the present lines it fails the three SHA1 patterns, the MD5 pattern and the SHA224 with RSA pattern, then matches `SHA256_RSA_PATTERN` on the sixth test and returns `SHA256_RSA`. Under the new lines the walk rejects `SHA1_DSA`, `MD5_RSA`, `SHA1_RSA` and `SHA224_RSA`, and the fifth constant, `SHA256_RSA`, matches. The object returned is the same one.

The bare name `ECDSA` is the more delicate case. Today it misses the SHA1 with RSA and SHA1 with DSA patterns and is caught third, giving `SHA1_ECDSA`. Afterwards it passes over `SHA1_DSA`, `MD5_RSA` and the five SHA constants with RSA, and is caught eighth, by the same constant. A name such as `sha256withRSA` fails all twelve patterns both ways, since matching is case-sensitive, and the result is null both before and after.

I am carrying the regular expressions over character for character instead of building them from the algorithm names. Generating them is tempting, since most share one shape, but the exceptions are real: an optional 1 for SHA1, no optional hyphen for MD5, a bare `DSA` or `ECDSA`, and `ecdsa-with-SHA1`. It would also make the accepted spellings depend on what the algorithm classes return as names. Similarly, `ecdsa-with-SHA256` is not accepted today and will not be afterwards; widening the set of names is a separate decision.

Static initialization needs a little care. `BY_CODE` has to be set before the first constant is constructed, and its comment already says so; that requirement stays. The patterns used to be static fields of their own, and moving them into the constructor means they are compiled while each constant is being built. That adds no new ordering constraint, because `Pattern.compile` depends only on its argument. Once the class has initialized, the loop only reads the map.

There is one assumption in using the map as the register. If two constants had the same hash and signature codes, the later one would replace the earlier and vanish from the name lookup too, whereas the present branches would still find it. The twelve declarations all use different combinations, and the codes of the algorithms are probably distinct, since lookup by code would already be broken otherwise. It is still worth confirming against the algorithm classes. A null name also behaves as before: it reaches `Pattern.matcher` on the first test and throws a `NullPointerException`.

Several comments become false and have to move with the code. The class comment should say that each constant carries its own expression, and the comment on `BY_CODE` should explain why its order matters. The notes on plain SHA, bare `DSA` and bare `ECDSA` belong beside the constants they describe, while the remark about whole-string, case-sensitive matching belongs on the new field. The rest of the program, as I know it, uses `forCodes`, the two id getters and `toString`; none of those needs a different signature or result.

A test should pin down the table of names. For each constant it should check the slash and `with` forms, with and without the hyphen where that is allowed, and assert identity with the constant. It should add `SHAwithRSA`, `DSA`, `ECDSA` and `ecdsa-with-SHA1` as special cases, and check that a lower-case name and a name with trailing text both give null. A useful extra is to assert that every accepted name matches exactly one constant's pattern, because that property is what makes the order harmless.

@@ -3,16 +3,16 @@
  * one for the signature. Each constructor call registers the new constant in BY_CODE under a
  * combined key. That lets forCodes and parseRange turn code pairs back into the same shared
  * instances, while toBytes writes them out as pairs. forName maps textual names to a constant by
- * testing regular expressions in a fixed order. The constructor is private, so the static
- * constants are the only instances.
+ * testing the regular expression that each constant carries, in declaration order. The constructor
+ * is private, so the static constants are the only instances.
  */
 package com.rsa.sslj.tls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CipherSuite3
@@ -20,46 +20,39 @@
   private HashAlgorithm hashAlgorithm;
   private SignatureAlgorithm signatureAlgorithm;
   /**
+   * The textual names that forName accepts for this constant. It is applied with matches(), which
+   * needs the whole string, and it is case-sensitive.
+   */
+  private Pattern namePattern;
+  /**
    * Must stay declared above the constants. Static fields initialize in source order, and each
-   * constant's constructor writes into this map.
+   * constant's constructor writes into this map. forName walks the values, so the map keeps
+   * insertion order, which is the order the constants are declared in.
    */
-  private static final Map BY_CODE = new HashMap(32, 1.0F);
+  private static final Map BY_CODE = new LinkedHashMap(32, 1.0F);
 
-  private static final Pattern MD5_RSA_PATTERN = Pattern.compile("MD5(?:/|with)RSA");
+  /**
+   * A bare DSA also maps to SHA1 with DSA.
+   */
+  public static final CipherSuite3 SHA1_DSA = new CipherSuite3(HashAlgorithm.SHA1, SignatureAlgorithm.DSA, "SHA-?1?(?:/|with)DSA|DSA");
+  public static final CipherSuite3 MD5_RSA = new CipherSuite3(HashAlgorithm.MD5, SignatureAlgorithm.RSA, "MD5(?:/|with)RSA");
   /**
    * "SHA-?1?" accepts SHA1, SHA-1 and plain SHA, so SHA1withRSA, SHA-1/RSA and SHAwithRSA all
-   * match. matches() needs the whole string and is case-sensitive.
+   * match.
    */
-  private static final Pattern SHA1_RSA_PATTERN = Pattern.compile("SHA-?1?(?:/|with)RSA");
-  private static final Pattern SHA224_RSA_PATTERN = Pattern.compile("SHA-?224(?:/|with)RSA");
-  private static final Pattern SHA256_RSA_PATTERN = Pattern.compile("SHA-?256(?:/|with)RSA");
-  private static final Pattern SHA384_RSA_PATTERN = Pattern.compile("SHA-?384(?:/|with)RSA");
-  private static final Pattern SHA512_RSA_PATTERN = Pattern.compile("SHA-?512(?:/|with)RSA");
+  public static final CipherSuite3 SHA1_RSA = new CipherSuite3(HashAlgorithm.SHA1, SignatureAlgorithm.RSA, "SHA-?1?(?:/|with)RSA");
+  public static final CipherSuite3 SHA224_RSA = new CipherSuite3(HashAlgorithm.SHA224, SignatureAlgorithm.RSA, "SHA-?224(?:/|with)RSA");
+  public static final CipherSuite3 SHA256_RSA = new CipherSuite3(HashAlgorithm.SHA256, SignatureAlgorithm.RSA, "SHA-?256(?:/|with)RSA");
+  public static final CipherSuite3 SHA384_RSA = new CipherSuite3(HashAlgorithm.SHA384, SignatureAlgorithm.RSA, "SHA-?384(?:/|with)RSA");
+  public static final CipherSuite3 SHA512_RSA = new CipherSuite3(HashAlgorithm.SHA512, SignatureAlgorithm.RSA, "SHA-?512(?:/|with)RSA");
   /**
    * Also accepts a bare ECDSA and the name ecdsa-with-SHA1.
    */
-  private static final Pattern SHA1_ECDSA_PATTERN = Pattern.compile("SHA-?1?(?:/|with)ECDSA|ECDSA|ecdsa-with-SHA1");
-  private static final Pattern SHA224_ECDSA_PATTERN = Pattern.compile("SHA-?224(?:/|with)ECDSA");
-  private static final Pattern SHA256_ECDSA_PATTERN = Pattern.compile("SHA-?256(?:/|with)ECDSA");
-  private static final Pattern SHA384_ECDSA_PATTERN = Pattern.compile("SHA-?384(?:/|with)ECDSA");
-  private static final Pattern SHA512_ECDSA_PATTERN = Pattern.compile("SHA-?512(?:/|with)ECDSA");
-  /**
-   * A bare DSA also maps to SHA1 with DSA.
-   */
-  private static final Pattern SHA1_DSA_PATTERN = Pattern.compile("SHA-?1?(?:/|with)DSA|DSA");
-
-  public static final CipherSuite3 SHA1_DSA = new CipherSuite3(HashAlgorithm.SHA1, SignatureAlgorithm.DSA);
-  public static final CipherSuite3 MD5_RSA = new CipherSuite3(HashAlgorithm.MD5, SignatureAlgorithm.RSA);
-  public static final CipherSuite3 SHA1_RSA = new CipherSuite3(HashAlgorithm.SHA1, SignatureAlgorithm.RSA);
-  public static final CipherSuite3 SHA224_RSA = new CipherSuite3(HashAlgorithm.SHA224, SignatureAlgorithm.RSA);
-  public static final CipherSuite3 SHA256_RSA = new CipherSuite3(HashAlgorithm.SHA256, SignatureAlgorithm.RSA);
-  public static final CipherSuite3 SHA384_RSA = new CipherSuite3(HashAlgorithm.SHA384, SignatureAlgorithm.RSA);
-  public static final CipherSuite3 SHA512_RSA = new CipherSuite3(HashAlgorithm.SHA512, SignatureAlgorithm.RSA);
-  public static final CipherSuite3 SHA1_ECDSA = new CipherSuite3(HashAlgorithm.SHA1, SignatureAlgorithm.ECDSA);
-  public static final CipherSuite3 SHA224_ECDSA = new CipherSuite3(HashAlgorithm.SHA224, SignatureAlgorithm.ECDSA);
-  public static final CipherSuite3 SHA256_ECDSA = new CipherSuite3(HashAlgorithm.SHA256, SignatureAlgorithm.ECDSA);
-  public static final CipherSuite3 SHA384_ECDSA = new CipherSuite3(HashAlgorithm.SHA384, SignatureAlgorithm.ECDSA);
-  public static final CipherSuite3 SHA512_ECDSA = new CipherSuite3(HashAlgorithm.SHA512, SignatureAlgorithm.ECDSA);
+  public static final CipherSuite3 SHA1_ECDSA = new CipherSuite3(HashAlgorithm.SHA1, SignatureAlgorithm.ECDSA, "SHA-?1?(?:/|with)ECDSA|ECDSA|ecdsa-with-SHA1");
+  public static final CipherSuite3 SHA224_ECDSA = new CipherSuite3(HashAlgorithm.SHA224, SignatureAlgorithm.ECDSA, "SHA-?224(?:/|with)ECDSA");
+  public static final CipherSuite3 SHA256_ECDSA = new CipherSuite3(HashAlgorithm.SHA256, SignatureAlgorithm.ECDSA, "SHA-?256(?:/|with)ECDSA");
+  public static final CipherSuite3 SHA384_ECDSA = new CipherSuite3(HashAlgorithm.SHA384, SignatureAlgorithm.ECDSA, "SHA-?384(?:/|with)ECDSA");
+  public static final CipherSuite3 SHA512_ECDSA = new CipherSuite3(HashAlgorithm.SHA512, SignatureAlgorithm.ECDSA, "SHA-?512(?:/|with)ECDSA");
 
   public static final CipherSuite3[] SHA1_ALGORITHMS = { SHA1_ECDSA, SHA1_RSA, SHA1_DSA };
 
@@ -69,11 +62,13 @@
    */
   public static final CipherSuite3[] ALL_ALGORITHMS = { SHA512_ECDSA, SHA384_ECDSA, SHA256_ECDSA, SHA224_ECDSA, SHA512_RSA, SHA384_RSA, SHA256_RSA, SHA224_RSA, SHA1_ECDSA, SHA1_RSA, SHA1_DSA, MD5_RSA };
 
-  private CipherSuite3(HashAlgorithm hashAlgorithm, SignatureAlgorithm signatureAlgorithm)
+  private CipherSuite3(HashAlgorithm hashAlgorithm, SignatureAlgorithm signatureAlgorithm, String nameRegex)
   {
     this.hashAlgorithm = hashAlgorithm;
 
     this.signatureAlgorithm = signatureAlgorithm;
+
+    this.namePattern = Pattern.compile(nameRegex);
 
     // Puts the hash code in the high byte and the signature code in the low byte, so codes 2 and 1
     // give 2 * 256 + 1 = 513. The bytes are signed, and forCodes uses the same arithmetic, so
@@ -107,60 +102,18 @@
   }
 
   /**
-   * Returns the first matching constant, or null when none matches. The SHA1 patterns are tried
-   * first, and the later patterns need an explicit digit count, such as 256, so they cannot match
-   * the same names.
+   * Returns the first constant whose name pattern matches, or null when none matches. Constants
+   * are tried in declaration order. The SHA-2 patterns need an explicit digit count, such as 256,
+   * which the SHA1 patterns do not accept, so no name matches two constants and the order does not
+   * affect the result.
    */
   public static CipherSuite3 forName(String name)
   {
-    Matcher m = SHA1_RSA_PATTERN.matcher(name);
-    if (m.matches()) {
-      return SHA1_RSA;
-    }
-
-    m = SHA1_DSA_PATTERN.matcher(name);
-    if (m.matches()) {
-      return SHA1_DSA;
-    }
-
-    m = SHA1_ECDSA_PATTERN.matcher(name);
-    if (m.matches()) {
-      return SHA1_ECDSA;
-    }
-
-    m = MD5_RSA_PATTERN.matcher(name);
-    if (m.matches()) {
-      return MD5_RSA;
-    }
-
-    m = SHA224_RSA_PATTERN.matcher(name);
-    if (m.matches())
-      return SHA224_RSA;
-    m = SHA256_RSA_PATTERN.matcher(name);
-    if (m.matches()) {
-      return SHA256_RSA;
-    }
-    m = SHA384_RSA_PATTERN.matcher(name);
-    if (m.matches()) {
-      return SHA384_RSA;
-    }
-    m = SHA512_RSA_PATTERN.matcher(name);
-    if (m.matches()) {
-      return SHA512_RSA;
-    }
-
-    m = SHA224_ECDSA_PATTERN.matcher(name);
-    if (m.matches())
-      return SHA224_ECDSA;
-    m = SHA256_ECDSA_PATTERN.matcher(name);
-    if (m.matches())
-      return SHA256_ECDSA;
-    m = SHA384_ECDSA_PATTERN.matcher(name);
-    if (m.matches())
-      return SHA384_ECDSA;
-    m = SHA512_ECDSA_PATTERN.matcher(name);
-    if (m.matches()) {
-      return SHA512_ECDSA;
+    for (Iterator it = BY_CODE.values().iterator(); it.hasNext(); ) {
+      CipherSuite3 suite = (CipherSuite3)it.next();
+      if (suite.namePattern.matcher(name).matches()) {
+        return suite;
+      }
     }
 
     return null;
